The void-dirt biome is built and registered, but nothing ever places it. The common-setup hook is empty, so the biome never joins overworld generation and carries no BiomeDictionary types. Other mods and tools that look biomes up by type cannot find it either. It should appear in the overworld by default with a sensible weight and climate, and be tagged to match its cold, lifeless, shade-haunted character. Modpack code should be able to change the weight or climate before common setup, and a weight of zero should keep the biome out of the overworld while still tagging it.

Today the registry handler builds a biome and registers it as the_pamps_adventures:voiddirt. The `init(FMLCommonSetupEvent)` override is empty, and the class header says so plainly: this class adds no BiomeManager entry. With Forge's overworld biome provider, a biome that is registered but never handed to `BiomeManager.addBiome` does not generate naturally. It exists in the registry and can be reached by name, but no player will ever walk into it. It also gets no BiomeDictionary types, so anything that queries biomes by type passes it over.

The natural place to fix this is the empty `init`. By common setup the Biome registry event has already fired and `biome` holds the registered instance with its registry name set. That is exactly what BiomeManager and BiomeDictionary need. Both want a `RegistryKey<Biome>`, not the biome object. I can build one from `Registry.field_239720_u_` and `biome.getRegistryName()`. `setRegistryName` is already used on this object, so reading the name back is the same Forge registry-entry API. The import of `RegistryKey` and `Registry` from net.minecraft.util has to be added. So does the import of `BiomeManager` and `BiomeDictionary` from net.minecraftforge.common.

I could do the placement inside the registry handler instead, right after `register`. That would be the wrong phase. BiomeManager and BiomeDictionary are meant to be filled during setup, and the file already has a setup hook whose sole current purpose is to do nothing. Putting the work in `init` also keeps the handler focused on building and registering, which is what its comments describe.

Common setup runs mods in parallel, and neither BiomeManager's lists nor the dictionary are something I want to mutate from a worker thread alongside other mods. So I run both calls through `event.enqueueWork`, which defers them to the main thread after the parallel phase. Before queuing, I read the two option fields into locals. The queued runnable then uses the values that held when `init` ran, and a later write to the fields cannot change what was already scheduled.

For the option itself I add two public static fields next to `biome`. The first is `overworldWeight`, defaulting to 10. The second is `overworldClimate`, defaulting to `BiomeManager.BiomeType.COOL`. Static fields match how the class already exposes `biome`, and they let pack or addon code adjust placement before common setup without a config system this file does not use. A weight of zero or less means the biome is not added to the overworld at all. It is still tagged, so it remains usable by name and by type. That gives a clean off switch without a separate boolean.

I choose COOL over ICY deliberately. The builder chain sets `func_205414_c(0f)` for temperature and `RainType.NONE` for rain. The zero temperature suggests the icy list, but that list holds snowy biomes, and this biome never snows because it has no precipitation at all. COOL fits a cold but dry place better and mixes it with temperate-cold neighbours rather than ice plains. Anyone who disagrees can set `overworldClimate` before setup.

For dictionary types I tag COLD, DEAD and SPOOKY in every case. COLD follows the zero temperature. DEAD fits a ground of dirt and stone with no grass. SPOOKY fits black sky, fog and water colours and the four shade spawns. OVERWORLD is added only when the biome actually joins overworld generation. Tagging a biome OVERWORLD while keeping it out of the overworld would mislead any lookup that trusts the tag. I avoid VOID on purpose, because that type conventionally marks the empty void biome, and this biome is meant to be solid ground.

Here is an example with the defaults. Today, after common setup, the voiddirt key has no BiomeManager entry and `BiomeDictionary.getTypes` on it returns an empty set. With the new lines, the queued work adds a `BiomeEntry` with weight 10 to the COOL list and tags the key with COLD, DEAD, SPOOKY and OVERWORLD. Second example: some other code sets `VoiddirtBiome.overworldWeight = 0` before setup. Then no entry is added, and the key is tagged only COLD, DEAD and SPOOKY, with no OVERWORLD tag.

Negative weights go down the same path as zero, since the check is `weight > 0`. That is better than passing a negative weight to `BiomeEntry`, which would corrupt the weighted pick. I do not guard against `overworldClimate` being set to null. That would be a misconfiguration, and a failure inside `addBiome` is a clearer signal than silently skipping. Running the setup twice is not a concern, because Forge fires common setup once per launch.

Some comments become false and need mending. The class header's last sentence says `init` does nothing and adds no BiomeManager entry. It now needs to say what `init` does and how the two fields control it. The Javadoc on `init` says nothing is done with the registered biome at common setup. It is replaced with a description of the tagging, the conditional entry and the main-thread queuing. The remaining comments describe the builder chain and the registry handler, which do not change.

Nothing that other code relies on changes name or shape. `biome` keeps its name, type and lifecycle, and the constructor still registers the same handler. The registry name stays the_pamps_adventures:voiddirt. The ambience, surface, features, spawns and Biome.Builder values are untouched, so saved worlds that already reference the biome by name see the same biome.

A test should pin down three things. After setup with defaults, the biome's key should appear in `BiomeManager.getBiomes(BiomeType.COOL)` with weight 10, and its types should be exactly COLD, DEAD, SPOOKY and OVERWORLD. With `overworldWeight` set to 0 beforehand, it should appear in no BiomeManager list and should lack OVERWORLD while keeping the other three types. Changing `overworldClimate` to another value should move the entry to that list instead.

@@ -3,7 +3,9 @@
  * same four shade monster spawns as VoidBiomeBiome. The constructor subscribes a handler to the
  * mod event bus. When Forge fires the Biome registry event, the handler assembles ambience,
  * generation settings and spawns once. It stores the biome in the static field and registers it as
- * the_pamps_adventures:voiddirt. init does nothing, so this class adds no BiomeManager entry.
+ * the_pamps_adventures:voiddirt. At common setup, init tags the biome in the BiomeDictionary and,
+ * unless overworldWeight is zero or less, adds it to the overworldClimate list of BiomeManager so it
+ * generates in the overworld.
  */
 package jalmeren.adventures.world.biome;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +36,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +49,18 @@
 	 * Null until the registry event; afterwards it holds the only biome this class builds.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the overworld BiomeManager entry added at common setup. Zero or less keeps the
+	 * biome out of overworld generation; it is then still registered and tagged, but only
+	 * reachable by name. Must be set before common setup to take effect.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Climate list the overworld entry joins. COOL rather than ICY, because the biome has no
+	 * precipitation and never snows even though its temperature is zero. Must be set before
+	 * common setup to take effect.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.COOL;
 	public VoiddirtBiome(ThePampsAdventuresModElements instance) {
 		super(instance, 47);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -115,9 +133,25 @@
 	}
 
 	/**
-	 * Empty, so nothing is done with the registered biome at common setup.
+	 * Tags the registered biome as COLD, DEAD and SPOOKY in the BiomeDictionary. When
+	 * overworldWeight is above zero it also tags it OVERWORLD and adds it with that weight to the
+	 * overworldClimate list of BiomeManager. The work is queued to the main thread, since common
+	 * setup runs mods in parallel.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Read the options now, so the queued work uses the values that held at common setup.
+		int weight = overworldWeight;
+		BiomeManager.BiomeType climate = overworldClimate;
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD,
+					BiomeDictionary.Type.SPOOKY);
+			// Only a biome that really generates in the overworld is tagged OVERWORLD.
+			if (weight > 0) {
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 }
